Switching the price adjustment in the daily chart quickly can send the wrong request or show the wrong bars. Every fetch reads the shared request body only when its background work starts. A fetch still waiting behind another one can therefore send the body of a later choice and then parse the reply with the wrong model. Older replies can also redraw the chart after a newer mode has been picked, so bars of one mode appear under another mode's label.

Each request should carry the body of the choice that started it, and only the most recent choice should update the chart. The three nearly identical request builders should share one definition so the modes cannot drift apart.

Today the fragment keeps one field, sjpojosnStr, as "the JSON body for the next request". initHData and the three option handlers write it and then start getdata, qianfuquanGetData or houfuquanGetData. Each of those builds an anonymous AsyncTask whose doInBackground reads sjpojosnStr at the moment it runs, not at the moment it is created. The field comment says exactly this: the body sent is whatever the field holds when the task runs.

That timing matters because AsyncTask.execute runs tasks one after another on a serial executor. Here is an example. The chart opens and the unadjusted fetch from initHData is still posting. The user taps the forward-adjusted option and then, before the first reply arrives, the backward-adjusted option. The forward-adjusted task is queued, and the backward-adjusted handler overwrites sjpojosnStr with the _h body before that task even starts. When the forward-adjusted task finally runs, it posts the _h field list. Its onPostExecute then parses the reply as History_q and reads getOpen_q, getPrice_q and the other _q getters, none of which the reply carries. What the chart gets from that depends on how History_q treats missing fields. That is probably nulls or zeros, and it still has to be checked. Either way it is not forward-adjusted data.

The second half of the problem is ordering of effects. Each onPostExecute clears the shared list and calls kLineView.setDataAndInvalidate with whatever it parsed. No reply checks whether it is still wanted. In the example above, the unadjusted reply lands first and draws unadjusted bars while the label already reads ▼后复权. The stale forward-adjusted reply draws next, and only the third reply finally draws the intended mode. The user sees the chart flicker through modes that no longer match the label. If the last request fails, the chart ends up showing data from an abandoned choice.

I fix the first half by making each fetch take the body it should send as a parameter, captured as a final local in the anonymous task. doInBackground posts that captured string instead of the field. I keep sjpojosnStr itself because it remains a natural place to hold the most recent body. The handlers still assign it before starting a fetch, and they hand the same string to the fetch. Its comment changes to say that it records the latest body and that queued tasks carry their own copy. I considered passing the body through execute's varargs instead. That would change the task's type parameters and also touch the execute calls at the end of each method. Capturing a final parameter keeps the AsyncTask<Void, Integer, String> shape unchanged.

For the second half, the fragment gets an int counter of the most recent fetch. Every fetch method increments it when it starts and remembers its own number. At the top of onPostExecute, a reply whose number no longer equals the counter returns immediately. It touches neither the chart, the shared list nor its ary, ary_q or ary_h history. In the example, the three fetches get numbers 1, 2 and 3. Replies 1 and 2 are dropped because the counter already reads 3, and only reply 3 parses as History_h and draws.

Cancelling the previous AsyncTask is the other approach the code suggests. It would need a field typed to hold whichever of the three anonymous tasks is current. It would also lean on cancellation semantics to keep onPostExecute from running. A plain counter compared on the UI thread is explicit and needs no extra synchronisation, because both the increment and the comparison happen on the main thread. The stale request still goes out over the network. That is acceptable for a 1000-bar history request, and it is no worse than today.

The three handlers and initHData each build the same JSONObject by hand. Ten fields are appended, and only the five price names differ by a _q or _h suffix. The key order is symbol, field, order, start, end, with -1, 0 and 1000. One private builder that takes the symbol and a suffix ("", "_q" or "_h") replaces all four copies. Volume, history and date keep their plain names, as the existing comments describe. Because every put happens in the same order, the produced string is identical to what each mode sends now. That matters because the server protocol must not change.

There is one existing difference I have to preserve. initHData puts gpdm + "", so a null symbol becomes the text "null". The handlers put gpdm directly, and JSONObject.put with a null value leaves the key out. The builder therefore takes the symbol value as given. initHData passes gpdm + "" and the handlers pass gpdm, so both behaviours stay exactly as they are. I keep the comment about the empty-string append next to the call in initHData, and I state the null behaviour in the builder's own comment.

Error handling also stays as it is. In the handlers the builder call sits inside the existing try with the fetch call right after it, so a JSONException still skips the fetch and prints the stack trace. The label still changes and the dialog still closes either way. In initHData a failure still leaves sjpojosnStr as it was, and the fetch still starts afterwards with that value, just as before. getdata keeps logging under the wzlog tag, and the two adjusted fetches keep printing stack traces. The label timing comment stays true: the label still switches when the request starts, and a failed fetch still leaves the new label in place.

Some comments become false and need updating. The class header says all fetches read the shared sjpojosnStr. It should say that each fetch sends the body it was started with and that only the most recent one may draw. The comment on the ary lists says each fetch replaces its own list. That now holds only for a fetch that is still the latest when its reply arrives. The getdata javadoc describes doInBackground posting sjpojosnStr, which is no longer the case. The javadocs of the two adjusted fetches refer back to getdata's flow, so they stay accurate.

Some edge cases. A stale reply that happens to be null or unparseable is dropped by the counter check before anything else runs, which is harmless. If the latest request returns null or an empty history, the chart keeps whatever it last drew. That is the pre-existing early return, and it now keeps the last successfully drawn current-or-earlier state instead of being overwritten by a stale mode afterwards. A recreated fragment starts a fresh counter. Tasks belonging to an old instance compare against the old instance's counter, so they do not interfere with the new one.

A test should first pin the builder output. For a symbol "600000" and each suffix, the string must equal the body the old inline code produced. The symbol key must be absent when the handlers pass null, and initHData must send "null" when gpdm is null. Second, a test with a fake ConnectServer, or with the serial executor paused, should start two mode fetches back to back. It should assert that each posts its own field list and that only the second reply reaches setDataAndInvalidate.

@@ -5,7 +5,8 @@
  * into StickData bars in reverse order and handed to KLineView. Tapping the rk_fq label opens a
  * bottom dialog to switch between unadjusted, forward-adjusted (前复权) and backward-adjusted (后复权)
  * prices. Each choice rebuilds the request with its own price fields and runs a matching fetch
- * method; all fetches read the shared sjpojosnStr and refill the same list.
+ * method; every fetch sends the body it was started with and refills the same list, and only the
+ * most recently started fetch may draw.
  */
 package com.zenviria.fragment;
 
@@ -68,7 +69,8 @@
     private ArrayList<StickData> list = new ArrayList<StickData>();
     /**
      * Last parsed history for each mode: ary for unadjusted, ary_q for forward-adjusted and ary_h
-     * for backward-adjusted. Each fetch replaces only its own list with Gson's result.
+     * for backward-adjusted. A fetch that is still the latest when its reply arrives replaces
+     * only its own list with Gson's result.
      */
     public ArrayList<History> ary = new ArrayList<History>();
     public ArrayList<History_q> ary_q = new ArrayList<History_q>();
@@ -78,11 +80,15 @@
      */
     String gpdm;
     /**
-     * JSON body for the next request. Each option handler writes it just before starting a fetch,
-     * and doInBackground reads it when the task runs, so the body sent is whatever this field
-     * holds at that moment.
+     * JSON body of the most recently started request. Each fetch receives its own copy when it
+     * starts, so changing this field later does not alter a request that is already queued.
      */
     String sjpojosnStr;
+    /**
+     * Number of the most recently started fetch. A reply whose number no longer matches is
+     * dropped, so only the mode chosen last can redraw the chart or replace its history list.
+     */
+    private int latestRequest = 0;
     String url = "http://kline.example/API/KLine";
 
     @Nullable
@@ -106,33 +112,40 @@
     private void initHData() {
         gpdm = ((HqxqActivity) getActivity()).gpdm;
         try {
-            // Unadjusted field set, using the plain price names without the _q or _h suffixes used
-            // by the adjusted modes.
-            JSONArray field = new JSONArray();
-            field.put("symbol");
-            field.put("name");
-            field.put("yclose");
-            field.put("open");
-            field.put("price");
-            field.put("high");
-            field.put("low");
-            field.put("vol");
-            field.put("history");
-            field.put("date");
-
-            JSONObject gp = new JSONObject();
             // Appending an empty string stores the symbol as text, so a null gpdm becomes the
             // string "null".
-            gp.put("symbol", gpdm + "");
-            gp.put("field", field);
-            gp.put("order", -1);
-            gp.put("start", 0);
-            gp.put("end", 1000);
-            sjpojosnStr = gp.toString();
+            sjpojosnStr = buildRequest(gpdm + "", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getdata();
+        getdata(sjpojosnStr);
+    }
+
+    /**
+     * Builds the request body for one price mode. suffix is "" for the plain price names, "_q"
+     * for forward-adjusted and "_h" for backward-adjusted; vol, history and date keep their plain
+     * names in every mode. A null symbol leaves the symbol key out of the body.
+     */
+    private String buildRequest(String symbol, String suffix) throws JSONException {
+        JSONArray field = new JSONArray();
+        field.put("symbol");
+        field.put("name");
+        field.put("yclose" + suffix);
+        field.put("open" + suffix);
+        field.put("price" + suffix);
+        field.put("high" + suffix);
+        field.put("low" + suffix);
+        field.put("vol");
+        field.put("history");
+        field.put("date");
+
+        JSONObject gp = new JSONObject();
+        gp.put("symbol", symbol);
+        gp.put("field", field);
+        gp.put("order", -1);
+        gp.put("start", 0);
+        gp.put("end", 1000);
+        return gp.toString();
     }
 
     TextView rk_fq;
@@ -186,32 +199,13 @@
             dialog1.getWindow().setAttributes(layoutParams);
             // Tapping outside closes the dialog without changing the mode or the label.
             dialog1.setCanceledOnTouchOutside(true);
-            // Unadjusted: rebuilds the same body as initHData and reuses getdata.
+            // Unadjusted: builds the same fields as initHData and reuses getdata.
             id_bfq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        JSONArray field = new JSONArray();
-                        field.put("symbol");
-                        field.put("name");
-                        field.put("yclose");
-                        field.put("open");
-                        field.put("price");
-                        field.put("high");
-                        field.put("low");
-                        field.put("vol");
-                        field.put("history");
-                        field.put("date");
-
-                        JSONObject gp = new JSONObject();
-                        gp.put("symbol", gpdm);
-                        gp.put("field", field);
-                        gp.put("order", -1);
-                        gp.put("start", 0);
-                        gp.put("end", 1000);
-
-                        sjpojosnStr = gp.toString();
-                        getdata();
+                        sjpojosnStr = buildRequest(gpdm, "");
+                        getdata(sjpojosnStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,27 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        JSONArray field = new JSONArray();
-                        field.put("symbol");
-                        field.put("name");
-                        field.put("yclose_q");
-                        field.put("open_q");
-                        field.put("price_q");
-                        field.put("high_q");
-                        field.put("low_q");
-                        field.put("vol");
-                        field.put("history");
-                        field.put("date");
-
-                        JSONObject gp = new JSONObject();
-                        gp.put("symbol", gpdm);
-                        gp.put("field", field);
-                        gp.put("order", -1);
-                        gp.put("start", 0);
-                        gp.put("end", 1000);
-
-                        sjpojosnStr = gp.toString();
-                        qianfuquanGetData();
+                        sjpojosnStr = buildRequest(gpdm, "_q");
+                        qianfuquanGetData(sjpojosnStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,27 +237,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        JSONArray field = new JSONArray();
-                        field.put("symbol");
-                        field.put("name");
-                        field.put("yclose_h");
-                        field.put("open_h");
-                        field.put("price_h");
-                        field.put("high_h");
-                        field.put("low_h");
-                        field.put("vol");
-                        field.put("history");
-                        field.put("date");
-
-                        JSONObject gp = new JSONObject();
-                        gp.put("symbol", gpdm);
-                        gp.put("field", field);
-                        gp.put("order", -1);
-                        gp.put("start", 0);
-                        gp.put("end", 1000);
-
-                        sjpojosnStr = gp.toString();
-                        houfuquanGetData();
+                        sjpojosnStr = buildRequest(gpdm, "_h");
+                        houfuquanGetData(sjpojosnStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -301,20 +257,25 @@
 
 
     /**
-     * Fetches unadjusted bars. doInBackground posts sjpojosnStr to url off the UI thread, and
-     * onPostExecute parses and draws on the UI thread. A null result returns early and leaves the
-     * chart as it was.
-     */
-    private void getdata() {
+     * Fetches unadjusted bars. doInBackground posts body to url off the UI thread, and
+     * onPostExecute parses and draws on the UI thread. A reply from a fetch that is no longer the
+     * latest, or a null result, returns early and leaves the chart as it was.
+     */
+    private void getdata(final String body) {
+        final int requestId = ++latestRequest;
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return ConnectServer.PostJson(url, sjpojosnStr);
+                return ConnectServer.PostJson(url, body);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A newer mode was chosen while this request was pending, so its bars are stale.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -372,16 +333,20 @@
      * Same flow as getdata for backward-adjusted data: it parses into ary_h, reads the _h getters
      * and prints stack traces instead of logging.
      */
-    private void houfuquanGetData() {
+    private void houfuquanGetData(final String body) {
+        final int requestId = ++latestRequest;
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return ConnectServer.PostJson(url, sjpojosnStr);
+                return ConnectServer.PostJson(url, body);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -426,17 +391,21 @@
      * Forward-adjusted counterpart of getdata. It parses into ary_q and reads the _q getters,
      * while volume and date stay unadjusted in every mode.
      */
-    private void qianfuquanGetData() {
+    private void qianfuquanGetData(final String body) {
+        final int requestId = ++latestRequest;
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return ConnectServer.PostJson(url, sjpojosnStr);
+                return ConnectServer.PostJson(url, body);
             }
 
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
